The channel list in this fragment only ever shows the first 20 dramas. It requests one page when it loads and nothing afterwards, so a user who scrolls to the bottom reaches a dead end even if the channel has more titles. Keep loading further dramas as the user nears the bottom, adding them below the rows already shown, until the channel has no more to give. If a later batch fails to load, the existing rows must stay, and scrolling further down should try that batch again. The first load should behave as it does now.

At present lazyLoadData makes a single call to requestDramaByTab with the literal arguments 1 and 20, which are the page and the number of items. Nothing else in that code asks for page 2, and the success callback hands the response straight to submitList. The list is therefore capped at one page, although the SDK call already takes a page number. The cause is simply that the fragment has no notion of which page comes next and no trigger to ask for it.

The trigger belongs on the RecyclerView that initView sets up. An OnScrollListener can ask linearLayoutManager for the last visible position and compare it with the item count. That uses only RecyclerView classes the file already imports. TheaterBdListAdapter may have some load-more support of its own, but that would have to be checked first, and the scroll listener makes no assumption about it.

I want the request to start slightly before the end, so that the user rarely waits at the last row. With a preload distance of 5 and 20 rows loaded, the comparison is lastVisible >= 20 - 1 - 5, so the request goes out once position 14 is visible. At position 13 nothing happens yet. After a second full page the item count is 40, and the threshold moves to position 34.

The listener should react only when dy is positive. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and such a call can follow submitList itself. Without the dy check, a short page could set off another request without any gesture from the user. Ignoring negative values also means that scrolling back up never loads anything.

onScrolled fires many times during one fling, so the page request needs a guard. A flag set before requestDramaByTab and cleared in both callbacks keeps a single page in flight. Without it, a fling past position 14 would ask for page 2 repeatedly and the same rows would be appended several times. A second flag records that the channel is exhausted, so reaching the bottom of a finished list sends no more requests.

The next page number should advance only when a page with rows has arrived. If page 2 fails, onError logs the same line as it does now, the in-flight flag is cleared, and the number stays at 2. The next downward scroll near the end then asks for page 2 again, and the rows on screen are untouched. Advancing the number before the answer arrives would be simpler, but one network error would then silently skip 20 dramas.

A failing network can lead to several retries while the user is still moving through the last few rows. I accept that, because each retry needs both a finished previous request and a real downward movement, and at the very bottom there is no movement left. A timed back-off would add more state than this list needs.

For the end of the channel, I treat a null or empty response as final. The current code already handles both the same way, by leaving the existing rows in place, and that stays true. I do not treat a page shorter than 20 as the end, because the SDK may return fewer rows than requested for reasons of its own. The cost is at most one additional request that comes back empty.

Appending needs some care because submitList replaces the adapter's contents. Passing only page 2 would make the first 20 rows disappear. I therefore keep the accumulated rows in the fragment and submit the whole list each time. The accumulated list is a new instance for every later page rather than one mutable list changed in place, so the adapter never sees its current list altered underneath it, and a diffing adapter would not mistake the new list for the old one.

Take a channel that returns 20 rows for page 1, 20 for page 2 and none for page 3. Today the adapter gets 20 rows and stays there. With paging, page 1 still gives the same 20 rows, since the response itself is submitted. Scrolling then yields 40 rows and sets the next page to 3, and the empty third answer leaves 40 rows and stops further requests. A tap at position 25 now refers to the sixth row of page 2. The comment above the click listener says that each non-empty load replaces the items, so it has to describe the accumulated rows instead.

View recreation is the case that needs the most thought. initView creates a new adapter each time, while the paging fields live in the fragment and survive. lazyLoadData must therefore start over: next page 1, nothing in flight, more pages assumed. When page 1 succeeds, it replaces the accumulated rows instead of extending them, so nothing from a previous view is duplicated. The base class probably calls lazyLoadData again for a new view, because a fresh adapter would already stay empty today if it did not.

A slow answer from the previous view could still arrive after that restart. If it were page 2, it would be appended to the wrong base and would clear the in-flight flag of a different request. I capture the adapter when the request starts and compare it with the current one in the callbacks. If they differ, the answer leaves the paging state alone. The error log line is still written in that case, since it does not depend on the view.

Some limits remain. If the first page does not fill the screen, there is nothing to scroll and page 2 is never requested; with 20 rows in a vertical list this is unlikely. A failed first page with no rows on screen behaves as it does today, with a log line and an empty list. The trigger also relies on theater_list scrolling itself rather than sitting inside another scrolling container, which still has to be checked in the layout. The callbacks probably arrive on the main thread, because the present code already calls submitList from onSuccess.

A test with a fake manager should pin down the sequence of requested pages. Scrolling within a 20-row list must request page 2 exactly once while it is pending, and its success must give 40 rows in page order. An error on page 2 must keep 20 rows and lead to page 2 again on the next downward scroll, not page 3. An empty page must end the requests, and a late answer for an old adapter must change nothing. It is also worth asserting that the first request still carries page 1, size 20 and the fragment's channel id.

@@ -3,7 +3,9 @@
  * SDK's drama detail screen when a row is tapped. initView builds the RecyclerView, the
  * CPUManager, a user id kept per install and the shared request parameters. lazyLoadData then
  * requests the first page for the channel and submits it to the adapter, so it depends on initView
- * having run first. Unlocking episodes inside the detail screen goes through DramaListener, which
+ * having run first. Scrolling near the end of the list requests the following pages, whose rows are
+ * appended until a page comes back empty.
+ * Unlocking episodes inside the detail screen goes through DramaListener, which
  * plays a rewarded ad and reports the result back to the SDK through RewardResultHandler.
  */
 package com.renviza.ads.ui.fragment
@@ -48,6 +50,29 @@
 
     private var adapter: TheaterBdListAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * nextPage is the page the next request asks for. It moves forward only after a page with rows
+     * has arrived, so a page that failed is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    /**
+     * The rows of every page received so far, in page order. submitList replaces the adapter's
+     * items, so the whole list is submitted each time.
+     */
+    private var loadedDramas: List<CPUDramaResponse> = emptyList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        // The next page is requested once at most this many rows remain below the visible ones.
+        const val PRELOAD_DISTANCE = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         /*
          * 设置布局管理器
@@ -63,6 +88,20 @@
          */
         adapter = TheaterBdListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.theater_list).adapter = adapter
+        /**
+         * 滑动到列表底部附近时，加载下一页
+         */
+        requireView().findViewById<RecyclerView>(R.id.theater_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass and negative when the user scrolls back up.
+                    if (dy <= 0) return
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= linearLayoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+                        loadNextPage()
+                    }
+                }
+            })
 
         /**
          * 实例化 CPUManager 对象
@@ -88,7 +127,7 @@
         config.mFreeCount = 5
         config.mUnLockCount = 3
 
-        // requestParams is built once here and reused by the channel request in lazyLoadData and
+        // requestParams is built once here and reused by every page request in loadNextPage and
         // by every detail launch.
         requestParams = CPUDramaRequestParams.Builder()
             .setAppSid("YOUR_APP_SID") // 必填参数，如需获得收益请填入从流量主后台申请到的AppSid
@@ -96,8 +135,8 @@
             .setCustomUserId(outerId)
             .setDetailConfig(config)
             .build()
-        // position indexes the adapter's current items, which each non-empty successful load
-        // replaces. Every tap creates a new DramaListener that holds this fragment.
+        // position indexes the adapter's current items, which hold the rows of every page loaded
+        // so far. Every tap creates a new DramaListener that holds this fragment.
         adapter!!.setOnItemClickListener { _, _, position ->
             /**
              * 跳转到短剧详情页
@@ -112,20 +151,44 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The request asks for page 1 with 20 items for this fragment's channel. cpuManager!!
-        // throws if this runs before initView has created the manager.
+        // Loading starts over from the first page, because initView may have created a new adapter.
+        nextPage = FIRST_PAGE
+        isPageLoading = false
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests nextPage for this fragment's channel. It does nothing while another page is still
+     * loading or after the channel has run out of rows.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+        val page = nextPage
+        // An answer that arrives after initView has created another adapter belongs to an old view
+        // and must not touch the paging state.
+        val targetAdapter = adapter
+        // cpuManager!! throws if this runs before initView has created the manager.
         cpuManager!!.requestDramaByTab(
             requestParams,
-            1,
-            20,
+            page,
+            PAGE_SIZE,
             mChannelId,
             object : CPUManager.DramaCallback {
                 override fun onSuccess(response: List<CPUDramaResponse>?) {
-                    response?.run {
-                        // A null or empty response leaves the rows already shown in place.
-                        if (response.isNotEmpty()) adapter?.submitList(response)
+                    if (targetAdapter !== adapter) return
+                    isPageLoading = false
+                    // A null or empty response ends the paging and leaves the rows already shown
+                    // in place.
+                    if (response.isNullOrEmpty()) {
+                        hasMorePages = false
+                        return
                     }
-
+                    // The first page replaces the rows, every later page is appended to them.
+                    loadedDramas = if (page == FIRST_PAGE) response else loadedDramas + response
+                    nextPage = page + 1
+                    targetAdapter?.submitList(loadedDramas)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -133,6 +196,8 @@
                      * 根据错误码/错误信息，处理请求失败的场景
                      */
                     LogUtils.e("bd load error code = $code" + "message = $msg")
+                    // nextPage is unchanged, so the next scroll near the end retries this page.
+                    if (targetAdapter === adapter) isPageLoading = false
                 }
             }
         )
